When a tip dialog offers a cancel button and the user leaves it with the back key, the dialog closes and the caller hears nothing, so a flow waiting for an answer can hang. Backing out should count as choosing cancel. Dialogs without a cancel button should stay as they are.

When `negativeText` holds something, the present code only puts that text on `cancel_dialog`; it attaches nothing to the dialog's own cancel event. An Android dialog is cancelable by default, so the back key closes it through `cancel()`, and no method of `mSweetAlertDialogCallback` runs on that path. A caller who continues its work from the callback is then left with a closed dialog and no answer. The cancel button itself probably reports through `click_cancel()`, so the same intention has two different results depending on how the user expresses it.

I register an `OnCancelListener` that calls `click_cancel()`. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users. An `OnDismissListener` would be wrong, because it also fires after a plain `dismiss()`, which is probably how the buttons close the dialog, and confirm would then be followed by a cancel. `dismiss()` alone does not trigger the cancel listener.

The listener sits inside the branch where a cancel text exists. With `negativeText` "Later", pressing back today closes the dialog with no callback; with the listener, `click_cancel()` runs once. With `negativeText` "" or null the else branch runs, no listener is set, and back still closes the dialog silently. I keep it that way because such a dialog never offers a cancel choice, and its caller may not expect that answer.

Callers can notice a few things. The platform delivers the cancel event as a message, so here the callback arrives as the dialog goes away, not before it. Calling `cancel()` on the returned dialog now reports a cancel too, so a `click_cancel()` implementation that itself calls `cancel()` would be answered twice; whether any caller does so still has to be checked. A caller that sets its own cancel listener replaces this one. A test should pin down one `click_cancel()` on back with a cancel text, none without it, and none after confirm.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -36,6 +37,9 @@
     }
     /**
      * alert的普通弹窗
+     * <p>
+     * When negativeText is given, leaving the dialog with the back key also reports click_cancel.
+     * Without it there is no cancel choice, and the back key just closes the dialog.
      */
     public static AlertDialog show_dialog_pub(Context context, String type,String title, String message,String positiveText, String negativeText, final AlertDialogCallback mSweetAlertDialogCallback) {
         View view = View.inflate(context, R.layout.dialog_tip_my,null);
@@ -68,6 +72,15 @@
         }
         if(!(negativeText==null) && !negativeText.equals("")){
             cancel_dialog.setText(negativeText);
+            //返回键关闭弹窗时，等同于点击取消
+            // Only cancel() gets here, a plain dismiss() does not, so the buttons are not reported
+            // twice. The event is posted, so the callback runs as the dialog goes away.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSweetAlertDialogCallback.click_cancel();
+                }
+            });
         }else{
             // With no cancel text, the confirm button is widened to 520 pixels and centered. This
             // cast needs a RelativeLayout parent.
